The dream dialog lets the user pick an account book in its spinner, and the list follows that pick, but the choice goes nowhere. Confirm and cancel both just close the dialog, so whoever opened it cannot learn which book the user settled on. Confirm should hand the chosen book's id back to the opener, and cancel should not. The pick is also lost when the dialog is recreated, for example on rotation: it jumps back to the current book. The user's choice should survive recreation.

Right now the dialog reads the current account book id from MyApplication in loadData and stores it in accountBookId. It hands that id to the adapter before setting the dream list, fills the spinner with book names in the same order as accountBooks, and preselects the index whose book matches accountBookId. Each later spinner pick goes through onBookSelected, which looks up accountBooks at the chosen position and calls adapter.setBookId with that book's id. The field comment says this plainly: spinner selections do not change accountBookId. Confirm and cancel both call dismiss and nothing else.

So the spinner is only a viewing aid. The user can browse dreams against another book, press confirm, and the dialog closes without telling anyone what was chosen. From the user's side confirm and cancel do the same thing, and that makes confirm pointless. The only things that know the picked book are the spinner and the adapter, and nothing here reads that value back.

There is a second gap. The selection lives only in the spinner and the adapter. When the fragment is recreated, onCreateView runs again, setupList calls loadData, and loadData reads MyApplication again. The spinner goes back to the current book no matter what the user picked.

My plan is to keep one more piece of state, selectedBookId, next to accountBookId. accountBookId keeps its documented meaning: the book read from MyApplication, never changed by the spinner. selectedBookId is the book the adapter is showing. loadData sets it, onBookSelected updates it, and confirm reports it. I could reuse accountBookId and overwrite it on selection, but that would break the comment that says selections do not change it. It would also mix "what the app says is current" with "what the user picked". Keeping them apart costs one field and keeps both meanings clear.

To report the choice I add a small public interface inside the dialog with one method that takes the book id, plus a setter for it. A DialogFragment loses anything set on it through a setter when the system recreates it. So confirm falls back to the host activity when that activity implements the interface. That is the usual way a dialog fragment finds its caller again after recreation. The setter wins when both exist. When neither exists, confirm only dismisses, as it does today, so current callers see no difference. Cancel stays a plain dismiss, which gives the two buttons different meanings.

The other way the code hints at is a callback on every spinner pick, forwarded from onBookSelected. That would make the spinner act right away and take away the point of having confirm and cancel. Reporting only on confirm matches the two buttons the layout already has.

To keep the pick across recreation I override onSaveInstanceState and store selectedBookId under a private key. I pass the savedInstanceState that onCreateView already receives down through setupList into loadData, both private. When the bundle holds the key, loadData takes the saved id as selectedBookId. Otherwise it uses accountBookId. The adapter and the spinner's preselection then use selectedBookId instead of accountBookId. The loop that finds selectIndex compares against selectedBookId, and the comment above it changes from "current book" to "selected book" so it stays true.

One edge in saving: onSaveInstanceState can run on a fragment whose view was never created. In that case loadData never ran and selectedBookId is still its default 0. Saving that 0 would make a later loadData preselect book 0 and tell the adapter to use it. So I save only when adapter is non-null. The adapter is assigned in setupList right before loadData, so a non-null adapter means selectedBookId has been set.

Another edge is already described in the code. When the selected book is not in the spinner's list, selectIndex stays 0. The spinner shows the first name while the adapter keeps the selected id. I leave that as it is. Confirm then reports selectedBookId, the id the adapter is actually showing, not the first book in the spinner. That keeps the report consistent with the list the user was looking at. If the user touches the spinner, onBookSelected sets selectedBookId to a real book from accountBooks and the mismatch goes away.

Take an example. MyApplication's current book has id 3 and getAccountBookList returns books with ids 1, 3 and 5. Today loadData gives the adapter 3 and selects index 1. Picking position 2 sets the adapter to 5, and confirm just dismisses. With the new lines loadData sets selectedBookId to 3 and selects index 1 the same way. Picking position 2 sets selectedBookId to 5 and the adapter to 5. Confirm then calls onBookConfirmed(5) on the listener and dismisses. Cancel after the same pick dismisses and reports nothing.

Now rotate after picking id 5. Today the new view comes back with the adapter on 3 and the spinner on index 1. With the new lines the saved bundle holds 5, so loadData sets selectedBookId to 5, the adapter gets 5 and the loop picks index 2. accountBookId is still read again as 3, which matches its comment.

The header comment at the top of the file says later spinner picks change only the adapter's book id and that confirm and cancel both just dismiss. Both claims become false, so I rewrite those sentences. They should say that picks also update the selected id, that confirm reports it to a listener if there is one, and that the pick survives recreation. The sentence about preselecting the current book also needs "or the book picked before recreation". newInstance stays as it is, and the confirm and cancel methods keep their names and signatures, so the ButterKnife binding still calls target.confirm() and target.cancel() unchanged.

Tests should pin down a few things. Confirm with no listener only dismisses. Confirm with a listener set through the setter gets the initially preselected id when the spinner was never touched, and the picked id after a selection. When the host activity implements the interface and no setter was used, the activity is called. Cancel never calls any listener. A recreated dialog with a saved id preselects that book's index and sets that id on the adapter, while a fresh dialog still starts on MyApplication's book. A fragment whose view was never created leaves the key out of the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists all dreams together with a spinner of account books, and points the list adapter at
  * whichever book the spinner selects. While the view is created, loadData reads the current book
- * id from MyApplication, gives it to the adapter, fills the list and the spinner, and preselects
- * that book. Later spinner picks change only the adapter's book id. Confirm and cancel both just
- * dismiss.
+ * id from MyApplication, gives the selected book id to the adapter, fills the list and the
+ * spinner, and preselects that book, or the book picked before the dialog was recreated. Later
+ * spinner picks change the adapter's book id and the selected book id. Confirm reports the
+ * selected book id to the listener, if there is one, and dismisses. Cancel only dismisses.
  */
 package com.welrovel.bill.dialog;
 
@@ -49,14 +50,37 @@
     @BindView(R.id.spinner_book)
     MaterialSpinner spinnerBook;
 
+    /**
+     * Receives the book chosen in the spinner when the user confirms.
+     */
+    public interface OnBookConfirmListener {
+        void onBookConfirmed(long accountBookId);
+    }
+
+    private static final String KEY_SELECTED_BOOK_ID = "selected_book_id";
+
     private DreamHomeAdapter adapter;
     /**
      * Read from MyApplication in loadData. Spinner selections do not change it.
      */
     private long accountBookId;
+    /**
+     * The book the adapter currently shows. Starts as accountBookId, or the saved pick after
+     * recreation, and follows spinner selections.
+     */
+    private long selectedBookId;
+    private OnBookConfirmListener onBookConfirmListener;
 
     public static DreamHomeShowDialog newInstance() {
         return new DreamHomeShowDialog();
+    }
+
+    /**
+     * Sets who hears about the confirmed book. A listener set here is not kept when the dialog
+     * is recreated; a host activity that implements the interface is used then.
+     */
+    public void setOnBookConfirmListener(OnBookConfirmListener listener) {
+        this.onBookConfirmListener = listener;
     }
 
     @Override
@@ -72,7 +96,7 @@
                              Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_dream_home_show, container, false);
         ButterKnife.bind(this, dialogView);
-        setupList();
+        setupList(savedInstanceState);
         return dialogView;
     }
 
@@ -88,18 +112,33 @@
         super.onResume();
     }
 
-    private void setupList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose view was built has a real selection to keep.
+        if (adapter != null) {
+            outState.putLong(KEY_SELECTED_BOOK_ID, selectedBookId);
+        }
+    }
+
+    private void setupList(@Nullable Bundle savedInstanceState) {
         adapter = new DreamHomeAdapter(new ArrayList<>());
         dreamList.setLayoutManager(new LinearLayoutManager(getContext()));
         dreamList.setAdapter(adapter);
-        loadData();
+        loadData(savedInstanceState);
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
         accountBookId = MyApplication.getInstance().getAccountBook().getAccountBookId();
+        // After recreation the earlier pick wins over the current book.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BOOK_ID)) {
+            selectedBookId = savedInstanceState.getLong(KEY_SELECTED_BOOK_ID);
+        } else {
+            selectedBookId = accountBookId;
+        }
         // The adapter gets the book id before its list is set, so the first rows are shown for the
-        // current book.
-        adapter.setBookId(accountBookId);
+        // selected book.
+        adapter.setBookId(selectedBookId);
         List<Dream> dreams = DreamAction.listDreamsByWeight();
         adapter.setList(dreams);
         // Only night mode sets a spinner background. Text and arrow use the black colour in both
@@ -110,8 +149,8 @@
         spinnerBook.setTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
         spinnerBook.setArrowColor(SkinCompatResources.getColor(getContext(), R.color.black));
         List<AccountBook> accountBooks = AccountBookRepository.getAccountBookList(true);
-        // Stays 0 when the current book is not in the list. The spinner then shows the first book
-        // while the adapter keeps the current book id.
+        // Stays 0 when the selected book is not in the list. The spinner then shows the first book
+        // while the adapter keeps the selected book id.
         int selectIndex  = 0;
         List<String> accountBookNameList = new ArrayList<>();
         // Names are added in the same order as accountBooks, so a spinner position is also an
@@ -119,7 +158,7 @@
         for (int i = 0; i < accountBooks.size(); i++) {
             AccountBook book = accountBooks.get(i);
             accountBookNameList.add(book.getBookName());
-            if (book.getAccountBookId() == accountBookId) {
+            if (book.getAccountBookId() == selectedBookId) {
                 selectIndex = i;
             }
         }
@@ -133,11 +172,20 @@
         // position is the spinner index, which matches accountBooks because of how the items were
         // built.
         AccountBook book = accountBooks.get(position);
-        adapter.setBookId(book.getAccountBookId());
+        selectedBookId = book.getAccountBookId();
+        adapter.setBookId(selectedBookId);
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
+        // A listener set directly wins; after recreation the host activity may take its place.
+        OnBookConfirmListener listener = onBookConfirmListener;
+        if (listener == null && getActivity() instanceof OnBookConfirmListener) {
+            listener = (OnBookConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBookConfirmed(selectedBookId);
+        }
         dismiss();
     }
 
